The tests for closing periods and freezing tasks on the monitor accept wrong results. Closing the group's period is meant to store four rows in one document, for G1, A, B and C, but the check only compares totals, so it also passes for four separate documents or for one unit stored twice. Freezing never checks that the other units keep their status, or that a refused freeze leaves C untouched. The test without a global setting looks at A alone. Each test should say which units a status reaches and which it does not, so that a misdirected status fails.

I start with the period closing test, because there the comment and the check disagree. The comment promises data closed for G1, A, B and C in the four rows of one document. The query returns three figures: the sum of DataFiscalPeriodStatus, the number of rows whose SOID is among the SOIDs of the selected rows, and the sum of ConsFiscalPeriodStatus. The expected text is "4 4 0". None of these figures says how many documents there are, or whom the rows belong to.

A concrete case shows the gap. Suppose closing stores four documents of one row each, every row with data status 1 and consolidation status 0. The sum is 4, the subquery counts all four rows because each SOID is in the list, and the last sum is 0. The present lines get "4 4 0" and pass, although the comment is false. If I also ask for the row count and the number of distinct SOIDs, this case gives "4 4" where "4 1" is expected, and the test fails as it should.

The sums hide a second case. Two rows with data status 2 and two with 0 also add up to 4, so the result is again "4 4 0". Asking for the smallest and largest value of each status gives "0 2 0 0" for these rows, against an expected "1 1 0 0". I keep the existing query beside the new ones, since its subquery also notices a document that holds rows outside the selected dimension and version, which the plain counts do not see.

Numbers alone still cannot tell whether the four rows are G1, A, B and C or whether one of them is there twice while another is missing. I could select the unit column from EBC_TaskPeriodStatus, but its name does not stand in these lines and I do not want to guess it. The monitor offers a route the tests already use: its rows carry a name in TreeRowType together with DataFiscalPeriodStatus and ConsFiscalPeriodStatus. After closing I open the monitor and expect "1 0" behind each of the four names.

That check assumes the monitor takes its period columns from the stored status rows. The matching column names make this probable, but it has to be confirmed when the test first runs. It also makes the check more useful, because what the user sees after closing is then pinned along with what is stored. I make no claim about the H1 row, since nothing here states what period status a hierarchy should show.

The freezing test has the same weakness from the other side. It freezes B and checks that B has status 10, but a freeze that sets every unit to 10 would pass just as well. I add that A and C still have status 6, the value the first test expects when nothing is stored. Nothing in this test stores a status for them before that point, so 6 is the right expectation.

The refused freeze needs the same care. At present the test expects a MessageException with code G0180 and stops there. Code that stores status 10 for C and only then raises the message satisfies the present lines, because the code is all they look at. With the added check after the catch, C is read again and must still be 6, so a status of 10 fails. I read B again as well, so that a refusal cannot quietly undo what was frozen before.

There is also the opposite error, refusing too much. Only C's period is closed, yet the present test would pass if closing it blocked every unit, because no unit is frozen between the closing and the refusal. So I freeze A right after C's period is closed and expect status 10 there. I place this before the refused call on purpose, so that whatever state the exception leaves in the monitor's context cannot influence it.

The freeze calls currently find their rows by position, 3 for B and 4 for C, explained by a trailing comment on the order. Now that three units are clicked, I would rather look the row up by its TreeRowType. The lookup fails when the name is absent, and also when it occurs twice, since a doubled unit on the monitor would otherwise go unnoticed in the period check. The order itself stays pinned by the first test, which compares the names row by row.

The test for a client without a global setting is meant to show that its periods are open, but it reads only row 2, which is A. With A at "0 0" and B wrongly at "1 0", the present assertion still passes. The same named check with an expected data status of 0 covers G1, A, B and C, and B then gives "B 1 0" against "B 0 0". The check for five rows stays.

The closing test must open the monitor after the period is closed, while loadMonitor inserts the group and settings first. Calling it there would insert them a second time. I therefore separate the opening from the inserting: loadMonitor keeps its name and result, and the opening becomes available by itself. The first test and the one without a global setting spell out the very same call, so they use it too, which keeps all tests on one selection of year 2024 and period 3.

No production behaviour is touched, and no existing assertion becomes weaker. The cost is one more monitor load in the closing test and a few extra status reads in the freezing test, which seems fair for naming the units. When a check fails, the compared text begins with the unit's name, so the message says directly which row is wrong instead of leaving a sum to interpret.

@@ -48,9 +48,7 @@
 				TASK).getString(0, "ErrorMessage"));
 
 		// the data collection monitor shows the statuses: hierarchy, group, then its units
-		RichDocument monitor = callOnNewDocument("BC_Monitor", "com.vellelia.erp.bc.util.MonitorFormula.loadMonitor", "#BCMenuKey", "CXCD",
-				"HeadDimensionID", DIMENSION, "HeadVersionID", VERSION, "HeadAccountChartID", CHART, "HeadConsYear", 2024, "HeadConsPeriod", 3);
-		DataTable rows = monitor.getDataTable("EBC_Monitor");
+		DataTable rows = openMonitor().getDataTable("EBC_Monitor");
 		assertEquals(5, rows.size());
 		String[][] expected = { { "H1", "Background" }, { "G1", "DetailStatus_8" }, { "A", "DetailStatus_8" }, { "B", "DetailStatus_9" },
 				{ "C", "DetailStatus_9" } };
@@ -67,10 +65,16 @@
 		insertSettings("02");
 		TestHost.call("com.vellelia.erp.bc.util.MonitorFormula.updatePeriodState", "ClosePeriod", "CXCD", 1, GROUP, DIMENSION, VERSION, CHART,
 				2024, 3);
-		// data closed for G1, A, B and C, the four rows of one document
+		// one document of four rows, each with its data closed and its consolidation open
 		String rows = "EBC_TaskPeriodStatus where DimensionID = 5 and VersionID = 7";
 		assertEquals("4 4 0", TestHost.query("select concat(sum(DataFiscalPeriodStatus), ' ', (select count(*) from EBC_TaskPeriodStatus where SOID in"
 				+ " (select SOID from " + rows + ")), ' ', sum(ConsFiscalPeriodStatus)) from " + rows).getString(0, 0));
+		assertEquals("4 1", TestHost.query("select concat(count(*), ' ', count(distinct SOID)) from " + rows).getString(0, 0));
+		assertEquals("1 1 0 0", TestHost.query("select concat(min(DataFiscalPeriodStatus), ' ', max(DataFiscalPeriodStatus), ' ',"
+				+ " min(ConsFiscalPeriodStatus), ' ', max(ConsFiscalPeriodStatus)) from " + rows).getString(0, 0));
+
+		// the four are G1, A, B and C, none of them twice in place of another
+		assertPeriods(openMonitor(), 1, "G1", "A", "B", "C");
 	}
 
 	@Test
@@ -78,16 +82,23 @@
 		RichDocument monitor = loadMonitor();
 		DataTable rows = monitor.getDataTable("EBC_Monitor"); // H1, G1, A, B, C
 		String freeze = "com.vellelia.erp.bc.util.MonitorFormula.executeUpdate";
-		TestHost.call(monitor.getContext(), freeze, rows.getLong(3, "OID"), 1, 4); // B's cell of the task (TaskStatus1)
+		TestHost.call(monitor.getContext(), freeze, rows.getLong(rowOf(rows, "B"), "OID"), 1, 4); // B's cell of the task (TaskStatus1)
 		assertEquals(10, status(0, B));
+		assertEquals(6, status(0, A)); // the other units stay initial
+		assertEquals(6, status(0, C));
 
 		TestHost.call("com.vellelia.erp.bc.util.MonitorFormula.updatePeriodState", "ClosePeriod", "CXCD", 0, C, DIMENSION, VERSION, CHART, 2024, 3);
+		// only C's period is closed: A's task can still be frozen
+		TestHost.call(monitor.getContext(), freeze, rows.getLong(rowOf(rows, "A"), "OID"), 1, 4);
+		assertEquals(10, status(0, A));
 		try {
-			TestHost.call(monitor.getContext(), freeze, rows.getLong(4, "OID"), 1, 4);
+			TestHost.call(monitor.getContext(), freeze, rows.getLong(rowOf(rows, "C"), "OID"), 1, 4);
 			throw new AssertionError("C's period is closed");
 		} catch (MessageException expected) {
 			assertEquals("G0180", expected.getCode());
 		}
+		assertEquals(6, status(0, C)); // the refused freeze stores nothing
+		assertEquals(10, status(0, B)); // and takes nothing back
 	}
 
 	@Test
@@ -103,20 +114,47 @@
 		insertGroup();
 		insertSettings("02");
 		TestHost.sql("delete from EBC_GlobalSetting where OID = 91107");
-		RichDocument monitor = callOnNewDocument("BC_Monitor", "com.vellelia.erp.bc.util.MonitorFormula.loadMonitor", "#BCMenuKey", "CXCD",
-				"HeadDimensionID", DIMENSION, "HeadVersionID", VERSION, "HeadAccountChartID", CHART, "HeadConsYear", 2024, "HeadConsPeriod", 3);
-		DataTable rows = monitor.getDataTable("EBC_Monitor"); // H1, G1, A, B, C
-		assertEquals(5, rows.size());
-		assertEquals("A 0 0", rows.getString(2, "TreeRowType") + " " + rows.getInt(2, "DataFiscalPeriodStatus") + " "
-				+ rows.getInt(2, "ConsFiscalPeriodStatus"));
+		RichDocument monitor = openMonitor();
+		assertEquals(5, monitor.getDataTable("EBC_Monitor").size()); // H1, G1, A, B, C
+		assertPeriods(monitor, 0, "G1", "A", "B", "C");
 	}
 
 	/** the monitor of the group, with the settings of task type 02, loaded as the user opens it */
 	private RichDocument loadMonitor() throws Throwable {
 		insertGroup();
 		insertSettings("02");
+		return openMonitor();
+	}
+
+	/** the monitor of the group and settings already inserted, loaded as the user opens it */
+	private static RichDocument openMonitor() throws Throwable {
 		return callOnNewDocument("BC_Monitor", "com.vellelia.erp.bc.util.MonitorFormula.loadMonitor", "#BCMenuKey", "CXCD",
 				"HeadDimensionID", DIMENSION, "HeadVersionID", VERSION, "HeadAccountChartID", CHART, "HeadConsYear", 2024, "HeadConsPeriod", 3);
+	}
+
+	/** the monitor shows each of these rows with this status of its data (1 closed, 0 open) and its consolidation open */
+	private static void assertPeriods(RichDocument monitor, int dataStatus, String... names) throws Throwable {
+		DataTable rows = monitor.getDataTable("EBC_Monitor");
+		for (String name : names) {
+			int row = rowOf(rows, name);
+			assertEquals(name + " " + dataStatus + " 0", name + " " + rows.getInt(row, "DataFiscalPeriodStatus") + " "
+					+ rows.getInt(row, "ConsFiscalPeriodStatus"));
+		}
+	}
+
+	/** the index of the monitor's row of this name, which must be there exactly once */
+	private static int rowOf(DataTable rows, String name) throws Throwable {
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (name.equals(rows.getString(i, "TreeRowType"))) {
+				assertEquals(name + " is on the monitor twice", -1, found);
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError(name + " is not on the monitor");
+		}
+		return found;
 	}
 
 	private static void update(Long unit, int status, String message) throws Throwable {
